In the multiple-selection lists of the link editing dialog, nothing tells the administrator how many domains are currently selected. The lists scroll, so a selected row can easily be out of sight, and a bulk link change may reach more or fewer domains than intended. Please show, beneath each multiple-selection list, the number selected and the total, for example "3 / 12". It should be correct when the dialog opens and follow every selection change. When a list is locked on one domain, the figure should be greyed with the rest. Single-selection lists should look as they do now.

The panel builds a titled, scrollable list over a Vector that the caller owns. When multipleSelections is true it adds one thing beneath the scroll pane: a Select All button. That button is the only extra help a user gets with a multiple selection. Once some rows are picked, the only way to learn how many there are is to scroll through and count highlighted rows. The dialog that uses these panels builds two of them with multiple selection and one with single selection, so the gap appears twice in the same window.

Take a list of twelve domains with three selected, one of them scrolled out of view. At present the area under the list holds the button and nothing else, exactly as it would with none or all twelve selected. With the new label the same state reads "3 / 12", and pressing Select All makes it "12 / 12". An empty list reads "0 / 0", which also explains why the button has no effect there.

I considered putting the count into the border title, because the panel already has one. A title can be cut off when the panel is narrow, though, and a count at its end would be the first part to go. Putting the label beside the button in the same small panel is also possible, but the two would compete for width as the digits grow. A separate row between the scroll pane and the button avoids both problems, at the cost of one line of height in the multiple-selection panels.

The text is only digits and a slash. The button takes its label from Resource under a key, so any wording I introduced would need a new resource entry as well as translations. "3 / 12" reads the same everywhere and keeps the change inside this class.

The rows are stacked in pan, which uses a vertical box layout. A JLabel is left-aligned by default, while panels and scroll panes are centred, and mixing the two in such a layout shifts components sideways against each other. So I set the label's horizontal alignment to Component.CENTER_ALIGNMENT. A small EmptyBorder on top keeps it off the scroll pane, in the same way that the button's panel is already spaced.

The count has to follow every route by which the selection changes: clicks, the Select All button, and the calls the dialog makes to drop a domain from a list. A ListSelectionListener on the list covers them all, whereas updating from the button's action or from individual methods would miss the user's own clicks. I do not filter out adjusting events, because a count that moves while the user drags over rows is useful, and each refresh is cheap. The dialog registers its own selection listeners and changes selections from its side, so events can nest. updateCount therefore ignores the event's contents and reads list.getSelectedIndices() and the model's size afresh. Whichever listener runs last, the label ends up matching the list.

The total needs some care because the Vector belongs to the caller. A list over a plain Vector gets no notice when elements are added to it, so if the Vector were filled after the panel was built, a figure computed only in the constructor would show "0 / 0" until somebody clicked. I compute it in the constructor so that the label has text and a proper height from the start, and again in addNotify, when the panel is attached to a displayable window. Rows added while the dialog is already on screen, without any selection change, would still leave the total behind. I expect the dialog does not do that, but it is worth checking.

The label exists only for multiple selection, like btn, so the listener is registered inside the same if block and addNotify checks countLabel for null. A single-selection panel gets neither a label nor a listener and keeps its present look. I leave the multiple-selection condition as the only switch, because a count of at most one says nothing the highlighted row does not already say.

disableListWithSelection disables the list, selects the given domain and disables the button. With the label in place, selecting that domain fires the listener, so a list of twelve locked on one domain shows "1 / 12". Leaving that text at full strength beside a greyed button would look like a live control, so the label is disabled in the same place. The method already needs a panel with multiple selection because it touches btn without a check. The label adds no new restriction, and the comment there now mentions both.

A test should build a multiple-selection panel over a known Vector and check the label text before any selection, after picking a few indices, after selectAll, and after clearing the selection. It should also fill the Vector after construction, attach the panel to a window and check the total. A locked panel should show one selected with the label disabled, and a single-selection panel should contain no such label.

@@ -1,6 +1,7 @@
 /*
  * Builds one titled, scrollable list of Domain objects over a caller's Vector, with single or
- * multiple-interval selection; multiple mode also adds a Select All button. The default renderer
+ * multiple-interval selection; multiple mode also adds a Select All button and, under the list, a
+ * count of the selected rows out of all rows. The default renderer
  * shows each domain's name and paints the selected row yellow while the list is disabled. That
  * lets disableListWithSelection lock a list on one visible domain. setRelativeDomainOnList2 swaps
  * in a renderer that labels each domain by the reference domain's outbound link record to it.
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +31,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * <P>Title: MultiEditListPanel</P>
@@ -46,6 +50,11 @@
      * Created only when multipleSelections is true; it stays null for a single-selection panel.
      */
     private JButton  btn  = null;
+    /**
+     * Shows the selected and total row counts. Like btn, it stays null for a single-selection
+     * panel.
+     */
+    private JLabel   countLabel = null;
 
 
     public MultiEditListPanel(String ti, boolean multipleSelections, Vector vec)
@@ -81,6 +90,21 @@
 
         if (multipleSelections)
         {
+            countLabel = new JLabel();
+            // A label is left-aligned by default, which BoxLayout would offset against the
+            // centred scroll pane and button panel.
+            countLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            countLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+            updateCount();
+
+            ListSelectionListener sl = new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e){updateCount();  }
+            };
+            list.addListSelectionListener(sl);
+
+            pan.add(countLabel);
+
             btn = Resource.getUnsizedButton("SelectAllKey");
             ActionListener al = new ActionListener()
             {
@@ -97,6 +121,28 @@
 
         add(pan);
 
+    }
+
+    /**
+     * The caller may fill its Vector after building this panel, and the list gets no notice of
+     * that, so the count is read again when the panel is attached to a window.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (countLabel != null)
+            updateCount();
+    }
+
+    /**
+     * For example, three selected rows out of twelve show as "3 / 12". Everything is read from the
+     * list itself, so the order in which selection listeners run does not matter.
+     */
+    private void updateCount()
+    {
+        int selected = list.getSelectedIndices().length;
+        int total    = list.getModel().getSize();
+        countLabel.setText(selected + " / " + total);
     }
 
     public void selectAll()
@@ -180,8 +226,10 @@
         list.setEnabled(false);
         // Also scrolls to the value; the disabled-list renderer then shows it in yellow.
         list.setSelectedValue(ni, true);
-        // Requires a panel built with multipleSelections true, since btn exists only then.
+        // Requires a panel built with multipleSelections true, since btn and countLabel exist
+        // only then.
         btn.setEnabled(false);
+        countLabel.setEnabled(false);
     }
 
     // p2
